A located error's relative reporting period can be read back but never set. Anything that copies or logs it therefore always sees null. Builders need a way to record the relative period, ideally together with the time point, since the two describe one reporting period.

getRelativeValue hands back the relative reporting period, but the class offers no matching setter. Every other value has one, such as setTimePoint right next to where the period belongs. The field is private, so probably nothing can ever give it a value, and the getter returns null for every instance. This matters downstream. The converter copies getRelativeValue into setRelativePeriodValue on its target, so that target always receives null, even when whoever built the DTO knew the period. The builder code creates instances with new CwdwDTO() and fills them through setters, so the period is simply left out today.

The fix that matches the class is a plain bean setter, setRelativeValue, which stores the string as passed. This follows the file's rule that values are neither validated nor defaulted. I am not adding a constructor that takes the period. That would drop the implicit no-argument constructor that callers depend on. Because the period really has two halves, the relative value and the time point, I also want a combined setReportPeriod(relativeValue, timePoint). It delegates to the two single setters, so builders can set both in one call. The existing comment on setTimePoint still holds, because nothing checks the two against each other, and the combined setter's comment says so too.

Edge cases are minimal. Null stays allowed and simply clears the value, as with every other setter here. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods; nothing that reads getRelativeValue or getTimePoint behaves differently except that a value can now be present. A test should check three things: the value passed to setRelativeValue is what getRelativeValue returns, setReportPeriod sets both getters, and passing null to either resets it.

For example, take an instance where a builder wants the period "-1" with time point "2023". Today getRelativeValue() returns null and only the time point can be stored. With the new setter, setRelativeValue("-1") makes getRelativeValue() return "-1". setReportPeriod("-1", "2023") makes getRelativeValue() return "-1" and getTimePoint() return "2023".

@@ -113,6 +113,12 @@
     public String getRelativeValue() {
         return relativeValue;
     }
+    /**
+     * 设定报告期，相对值. Stored as passed, like the other fields.
+     */
+    public void setRelativeValue(String relativeValue) {
+        this.relativeValue = relativeValue;
+    }
     public void setMainIndicatorId(String mainIndicatorId) {
         this.mainIndicatorId = mainIndicatorId;
     }
@@ -131,6 +137,15 @@
      */
     public void setTimePoint(String timePoint) {
         this.timePoint = timePoint;
+    }
+
+    /**
+     * Sets the relative reporting period and the time point together. Neither value is checked
+     * against the other.
+     */
+    public void setReportPeriod(String relativeValue, String timePoint) {
+        setRelativeValue(relativeValue);
+        setTimePoint(timePoint);
     }
 
     /**
